The permission status user properties misreport some people by Android version. On Android 13 and later, someone who has given the app access to their photos is still recorded as "pending", because the status comes from the old storage permission. On releases before Android 13, the notification status comes from a permission those releases do not have. Photo and notification statuses should reflect what the user really allows on whatever version the device runs, still using only "full" and "pending" under the same property names. The camera status must not change. Otherwise these properties mislead anyone studying opt-in rates.

The three permission properties are meant to say whether a person has let the app reach photos, camera and notifications. Each is worked out today by one call to `ContextCompat.checkSelfPermission` with a fixed permission name, and the answer becomes "full" or "pending". That is sound only where the permission named is the one that governs the feature on the device at hand. For the camera it is. For the other two it depends on the Android version, and nothing in these lines looks at the version.

Photos are the clear failure. The check asks about `READ_EXTERNAL_STORAGE`. From Android 13 on, an app that targets that level no longer gets that permission at all; reading pictures is governed by `READ_MEDIA_IMAGES`. A user can accept the photo prompt, add pictures all day, and `photo_permission_status` still goes out as "pending". The code already refers to `POST_NOTIFICATIONS`, which arrived with the same release, so the app is at least compiled against that level, and it probably targets it too.

Notifications fail in the other direction, on older devices. `POST_NOTIFICATIONS` does not exist before Android 13, so there the platform has no grant to report. Taken literally, the check comes back as not granted and `not_permission_status` becomes "pending" for a user who receives notifications normally. Some releases of the androidx core library translate this particular question into the notification setting, so the actual result depends on which release is bundled. I don't want the meaning of a property to hang on that, and stating the rule here costs a few lines.

Take a phone on Android 13, where `SDK_INT` is 33, with the app targeting 33 and the user having allowed photos, camera and notifications. The present lines produce "pending" for photos, since `READ_EXTERNAL_STORAGE` is not granted, then "full" for camera and "full" for notifications. With the new lines the photo check asks about `READ_MEDIA_IMAGES`, finds it granted and yields "full". The other two keep the values they had.

Now take a phone on Android 12, `SDK_INT` 31, with storage access granted and notifications switched on. Photos are "full" before and after, because the storage permission is still the right one there. Notifications are "pending" today if the check is answered literally, and become "full" because the notification setting is on. If that user turns notifications off in system settings, the new result is "pending", which fits how these properties already treat anything not allowed.

For photos I choose one permission by version rather than accepting either of the two. Accepting either looks more forgiving, but on a device upgraded from an older release a leftover storage grant could then count as photo access when it no longer opens any pictures. Asking only about the permission that applies keeps the answer honest. If the app turns out to target a level below 33, the system treats the storage permission as covering the media ones on new devices, so I expect the check to hold there as well, though that is worth confirming against the build settings.

For notifications I keep the permission check on Android 13 and later and use `NotificationManagerCompat.areNotificationsEnabled` below it. Using the compat call everywhere would be shorter. On new versions, though, the permission is exactly what the property is named for and what it reports today, so I leave that path alone and change only the versions where the question has no meaning. `NotificationManagerCompat` lives in the same androidx core library as `ContextCompat`, so no new dependency is involved.

The version boundary is `Build.VERSION_CODES.TIRAMISU`, compared with "greater than or equal". Both changes arrive in that release, so both helpers share the same comparison. Android 12L, with `SDK_INT` 32, takes the older branch in each, and 33 takes the newer one. The constant belongs to the same API level as `POST_NOTIFICATIONS`, which already compiles here, so it asks nothing more of the build.

I put the version rules into small private helpers placed before `updateUserProperties`: one for photo access, one for notifications, one that asks about a single permission, and one that turns a yes or no into the reported word. Writing the rules inline would stretch three already long lines further and bury the reason for each branch. With the helpers, the method reads as three statuses worked out the same way, and each rule has room for a comment.

The two words become private values next to `KEY_PREF_SESSION_COUNT`. They stay exactly "full" and "pending", because existing reports probably match on them, and the property names stay as they are. The notification line today is written the other way round from its neighbours, testing for "not granted" first. Passing all three through one conversion removes that inversion without altering what a granted or refused permission produces.

There is one state I leave where it is. Android 14 lets a user share only selected pictures, and in that case `READ_MEDIA_IMAGES` is normally not granted, so the status remains "pending". One could argue for a third word, but that would put a new value into data that so far knows two, and whoever reads the reports should decide that. The comment on the photo helper states this outcome so nobody takes it for an oversight.

Nothing changes for callers. `DashboardActivity` calls `updateUserProperties()` with no arguments and uses no result, and that remains valid. What shifts is the data: the share of "full" among photo statuses should rise for newer devices, and perhaps among notification statuses for older ones, without any user having changed their mind. Anyone comparing periods should know that. The properties are set anew each time the method runs, so wrong values correct themselves and need no migration.

One thing has to be checked outside these lines, namely that the manifest declares `READ_MEDIA_IMAGES` and that the photo prompt asks for it on Android 13 and later. If it does not, the new check will answer "pending" there, and that would be accurate, since the app would not hold the access. I also adjust the comment above the checks and the overview at the top, because a plain statement that every status is a permission check is no longer true for notifications on older releases.

A test should pin the boundary from both sides. At level 33, granting only `READ_MEDIA_IMAGES` must give "full" for photos, and granting only `READ_EXTERNAL_STORAGE` must give "pending". At level 32 those two results swap. For notifications, level 32 must follow the notification setting in both positions, and level 33 must follow `POST_NOTIFICATIONS`. A camera case at each level, granted and refused, guards the status that is not supposed to move.

@@ -5,7 +5,8 @@
  * manager's first-install time. Each event-logging method builds an optional Bundle and passes it
  * to logEvent, which can also send a one-time "first_" event guarded by a preference flag.
  * updateUserProperties sets or clears the user ID and profile properties by login state, then
- * records permission statuses.
+ * records permission statuses. Android 13 gave photo access and notifications permissions of their
+ * own, so those two statuses are worked out according to the Android version of the device.
  */
 package com.obleto.helpers
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,6 +41,13 @@
      * trackStartSession writes this key and the sessionCount getter reads it.
      */
     val KEY_PREF_SESSION_COUNT = "pref_session_count"
+
+    /**
+     * The only two values a permission status property can take. They are sent as they stand, so
+     * the strings must not change.
+     */
+    private val PERMISSION_STATUS_FULL = "full"
+    private val PERMISSION_STATUS_PENDING = "pending"
 
 
     // Always reports the app's first install time
@@ -186,6 +196,45 @@
         logEvent("successful_oder",null)
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Turns a yes or no into the word that is reported for a permission status property
+    private fun permissionStatus(isAllowed: Boolean): String {
+        return if (isAllowed) PERMISSION_STATUS_FULL else PERMISSION_STATUS_PENDING
+    }
+
+    /**
+     * Whether the app may read the user's photos. From Android 13 on this is governed by
+     * READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE no longer says anything about photos. Before
+     * that, READ_MEDIA_IMAGES does not exist and the storage permission is the one that counts.
+     *
+     * A user who shares only selected photos has not granted READ_MEDIA_IMAGES, so this is false
+     * for them.
+     */
+    private fun hasPhotoAccess(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+        else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return isPermissionGranted(permission)
+    }
+
+    /**
+     * Whether the app may show notifications. POST_NOTIFICATIONS exists only from Android 13 on.
+     * Older versions allow notifications without asking, until the user turns them off in the
+     * system settings, so there the setting itself is read.
+     */
+    private fun hasNotificationAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
     fun updateUserProperties() {
         val instance = FirebaseAnalytics.getInstance(context)
 
@@ -214,11 +263,12 @@
         }
 
 
-        // These checks run whether or not a user is logged in. Any permission not granted is
-        // reported as "pending".
-        val photo_permission = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) "full" else "pending"
-        val camera_permission = if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) "full" else "pending"
-        val not_permission = if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) "pending" else "full"
+        // These checks run whether or not a user is logged in. Anything the user does not allow
+        // is reported as "pending". Photos and notifications depend on the Android version, the
+        // camera permission is the same on all of them.
+        val photo_permission = permissionStatus(hasPhotoAccess())
+        val camera_permission = permissionStatus(isPermissionGranted(Manifest.permission.CAMERA))
+        val not_permission = permissionStatus(hasNotificationAccess())
 
         instance.setUserProperty("photo_permission_status", photo_permission)
         instance.setUserProperty("camera_permission_status", camera_permission)
